Leaving the second-hand item form throws away whatever the user has entered. Tapping the back button in the title bar closes the screen at once, so a typed description, a chosen category and uploaded pictures are gone after one stray tap. When the form holds changes that have not been published, the user should be asked whether to leave or keep editing, both for the title bar button and for the system back key. A form that is untouched, or is back to its starting values, should still close without a question. The same should hold when editing an existing item.

The title bar back branch does two things today: it hides the soft keyboard through `inputMethodManager` and then calls `finish()`. No condition sits between the two, so a form with ten minutes of typing in it is treated exactly like one that has just been opened. This screen asks for a fair amount of input, and nothing in that branch keeps a copy of it, so the loss is complete.

What the branch lacks is any idea of whether there is something to lose. The strings `title`, `infor`, `mobile` and `price` look like candidates at first, but they start empty and are a snapshot for publishing, not a record of how the form looked when it opened. Comparing the fields with those would give wrong answers, for instance for a phone number the screen fills in by itself. I need a separate record of the starting state.

So I keep a list called `savedForm` and a helper, `formValues()`, that reads the current state in a fixed order: the five text fields, the free shipping flag, the transaction and condition choices, the category id and the pictures. The form counts as changed when a fresh reading differs from the stored one. A simpler test, such as asking whether any field is non-empty, would nag on every visit because of the prefilled phone. A dirty flag set from listeners on every input would need many more touch points, and it would stay set after the user puts a value back.

The starting state has to be taken at two moments. For a new item it is the end of `initView`, once the phone is prefilled and the adapter is set. For an existing item that reading is too early, because the saved values arrive later in a callback, and every loaded field would then look like a user change. I therefore take the reading again at the end of that callback, after the freight field and the free shipping flag have been settled. If the load never succeeds, the first reading stays in force, and an untouched form still closes quietly.

Take a new item where the user types the title "bike" and the price "80" and then taps the title bar button. Under the present lines the keyboard hides and the screen closes, with both values lost. Under the new lines the stored list has empty strings in the title and price positions while the new reading has "bike" and "80", so the lists differ and the question appears. If the user clears both fields again, the lists are equal and the screen closes as it does now.

For an existing item, suppose the loaded price is "80" and the user changes it to "75". The second reading stored "80", so leaving brings up the question. If the user only opens the item and goes back, the two readings match and nothing is asked. Text is trimmed before it is compared, so a trailing space alone does not count as a change. A category id that happens to be null is harmless too, because list equality copes with null elements.

The pictures need some care. `listpic` is one list that is changed in place, so storing a reference to it would always compare equal to itself. I store its `toString()` instead, which fixes the contents at the time of the reading. A picture whose upload is still running is not in that list yet, so leaving at that instant is not held back on its account; I accept that, since the list reflects only what the form really holds.

The system back key should follow the same rule, so I override `onBackPressed()`. With no changes it goes on to `super.onBackPressed()`, which keeps whatever the parent class does there. The title bar branch still hides the keyboard first and then either asks or calls `finish()`. Only these two routes ask; any other place that calls `finish()` directly, which probably includes a successful publish, closes without a question, and that is what I want.

For the question itself I use the platform `AlertDialog`. The file already has `CheckDialog` for choosing between two actions, but there each button starts something, whereas here one of the answers is simply to stay. Passing a null listener to the platform dialog's negative button closes it and does nothing else, so I do not have to rely on how the project's own dialog dismisses itself. Touching outside it or pressing back while it is open also leaves the user on the form, which is the safe result.

Callers are not affected: the second-hand list starts this screen with type 0 and an empty id, and that still opens a blank form. A test should pin four cases: an untouched new form closes at once, a typed title brings up the question, a loaded item left alone closes at once, and a picture added or deleted counts as a change. It should also check that choosing to keep editing leaves every field as it was.

@@ -10,7 +10,9 @@
 package com.tt.recovery.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -207,6 +210,11 @@
     private String infor = "";
     private String mobile = "";
     private String price = "";
+    /**
+     * Form state as it was opened or loaded; leaving asks for confirmation when formValues differs
+     * from it.
+     */
+    private List<String> savedForm = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +299,53 @@
         };
         goodsGv.setAdapter(adapter);
 
+        // Taken after the prefill, so the stored phone alone does not count as a change.
+        savedForm = formValues();
+    }
+
+    /**
+     * Everything the user can change on the form, always in the same order. The pictures are
+     * stored as text because listpic itself is modified in place.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                titleEt.getText().toString().trim(),
+                infoEt.getText().toString().trim(),
+                priceEt.getText().toString().trim(),
+                phoneEt.getText().toString().trim(),
+                freightEt.getText().toString().trim(),
+                String.valueOf(isBao),
+                String.valueOf(transaction),
+                String.valueOf(oldAndNewDegree),
+                usedClassifyId,
+                listpic.toString());
+    }
+
+    private boolean isFormChanged() {
+        return !formValues().equals(savedForm);
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -505,6 +560,8 @@
                 freightEt.setEnabled(false);
                 freightEt.setText("");
             }
+            // The loaded item is the new starting state; only later changes need confirmation.
+            savedForm = formValues();
         }
     });
     private boolean obj = false;
@@ -550,7 +607,11 @@
             case R.id.left_ll:
                 //返回
                 inputMethodManager.hideSoftInputFromWindow(priceEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.free_shipping_ll:
                 //是否包邮
